The flight result screen can start a new search while an earlier one is still running. Both requests stay live. Whichever answers last wins, so the screen can show results for criteria the user has already replaced. The first request to finish also clears the loading state while the other is still pending.

Starting a search should supersede any search in flight, so only the newest one can publish loading, results or errors. The screen also needs to re-run the last search after a failure without rebuilding the criteria. It should be able to stop a running search as well.

Today getListFight wraps the criteria in a RequestBody, reads the token type and access token, and subscribes to searchNewFlight through RxExtensions.withSchedulers. Each subscription's disposable goes into the CompositeDisposable in onSubscribe. That set is only cleared in onCleared. Nothing ties one call to the next: every search gets its own anonymous MaybeObserver, and every observer writes into the same _statesSearchListFlight.

Here is the problem with overlapping searches. Say the user searches one route (call it A), then changes the date and searches again (B) before A answers. Both Maybes stay subscribed. If B answers first, B's onSuccess sets loading to false and posts B's list. When A answers later, its onSuccess posts A's list over it. The screen ends up showing results for criteria the user no longer has.

The loading flag suffers in the same way. LoadingUtil.setLoading(false, ...) runs in whichever callback fires first, even though the other request is still pending. An error from A arriving after B's success would post a failure Outcome and hide B's valid results.

There is also no way to run the same search again. After onError posts Outcome.failure, the screen can only retry by rebuilding a RequestSearchFlight itself. The fragment calls searchFlight with the criteria it built, so it probably has them only at the point of the first search. The ViewModel is the natural place to remember the last criteria, because it already sees every search pass through getListFight. Likewise there is no way to stop a running search short of clearing the whole ViewModel.

I want a single notion of "the current search". I will keep its Disposable in a field, currentSearch, and the criteria that started it in lastSearchCriteria. At the top of getListFight, cancelPendingSearch disposes the previous subscription. It takes it out of the composite with remove, which in RxJava 2 both removes and disposes. Then the method records the new criteria.

The new observer's onSubscribe stores its own disposable both in a field of the anonymous class and in currentSearch, and still adds it to the composite. That way onCleared keeps disposing whatever is in flight. With subscribeOn in the chain, onSubscribe is called synchronously during subscribe, so currentSearch points at the new request before getListFight returns.

Disposing alone probably already stops late callbacks, since observeOn checks for disposal before delivering. But withSchedulers lives elsewhere and I would rather not depend on exactly how it composes the schedulers. So each callback also checks isCurrent(), which compares the observer's own disposable with currentSearch. A superseded observer returns without touching the LiveData.

That guard is what makes the loading flag trustworthy. Only the current search may clear it, and the previous search's cancellation leaves it alone because the new search immediately sets it true again.

When the current search reaches onComplete, onError or onSuccess, a finish() helper takes its disposable out of the composite with delete. delete removes without disposing, since the Maybe has already terminated. finish() also resets currentSearch to null. This keeps the composite from growing by one finished disposable per search over the life of the screen, which the present code does.

finish() runs before the existing handling in each callback, so everything after it behaves as today. The false-status branch still posts a failure with the server's message. A true status with a null objectValue still throws NullPointerException. The onComplete path still only clears the loading flag and posts no Outcome.

I considered two alternatives. One was to keep all requests and tag each Outcome with the criteria it belongs to. That would change the LiveData's type, which the fragment observes, and push the staleness problem onto the screen. The other was switchMap over a subject of criteria. That would rewrite the whole flow around a stream the file does not otherwise use, and it would bypass the existing withSchedulers call. Cancelling on each new call keeps the public shape of getListFight and searchFlight. The fragment's call searchFlight(requestSearchFlight!!) compiles and behaves the same for a single search.

For the screen I add two public methods. retryLastSearch re-runs getListFight with lastSearchCriteria. It returns false and does nothing if no search has been made, so a retry button pressed before any search has no effect. Because it goes through getListFight, a retry also supersedes anything still running.

cancelSearch disposes the current search and clears the loading flag, without posting an Outcome. It does nothing when no search is running, so it cannot switch off a loading state it does not own. Neither method is required by existing callers, so nothing in the Koin definition or the fragment has to change.

onCleared keeps clearing the composite and now also resets currentSearch to null, so no reference to a disposed search lingers in the ViewModel.

Some edge cases. If the ClassCastException on the repository cast fires, the previous search has already been cancelled and nothing new is subscribed. That only happens if the injected repository is not a FlightSearchRepositoryImpl, which is already fatal today. If searchFlight is called twice in a row before either answers, the first is disposed right after its onSubscribe set loading to true, and the second sets it true again. The screen sees one continuous loading state and then only the second result.

In the A/B example under the new code, A is disposed the moment getListFight is called for B, before B is subscribed. Whether A's response arrives before or after B's, only B's list reaches _statesSearchListFlight, and loading goes false once, when B finishes. Under the present code, the order of the network answers decides what the user sees.

A test should use a scheduler provider with trampoline or test schedulers and a repository returning a controllable Maybe per call, such as a subject. It should check four things. First, completing the first subject after starting a second search posts nothing. Second, retryLastSearch re-subscribes with the same criteria and returns false before any search. Third, cancelSearch leaves the last value as the loading-false state. Fourth, a superseded request's error never appears as a failure Outcome.

@@ -34,6 +34,7 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class FlightSearchResultViewModel extends ViewModel {
     public FlightRepository repo;
@@ -45,6 +46,10 @@
      */
     public final MutableLiveData<Outcome<List<FlightSearchResult>>> _statesSearchListFlight;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Subscription of the search in flight, or null when no search is running. */
+    private Disposable currentSearch;
+    /** Criteria of the most recent search, kept so it can be run again. */
+    private RequestSearchFlight lastSearchCriteria;
 
     public FlightSearchResultViewModel(FlightRepository repo, SchedulerProvider schedulerProvider, AuthPreferences tokenUtil,
                                        ProfilePreferences userUtil) {
@@ -57,6 +62,9 @@
 
     // Search List Flight
     public final void getListFight(RequestSearchFlight searchFlightModel) {
+        // A new search supersedes the one in flight, whose results would otherwise overwrite these.
+        cancelPendingSearch();
+        lastSearchCriteria = searchFlightModel;
         // The criteria go into requestObject as a one-element list.
         RequestBody request = new RequestBody<>(null, null, 3);
         request.requestObject = CollectionsKt.listOf(searchFlightModel);
@@ -66,8 +74,25 @@
         // repo must be a FlightSearchRepositoryImpl at runtime; any other FlightRepository fails
         // this cast with ClassCastException before anything is subscribed.
         RxExtensions.withSchedulers(((FlightSearchRepositoryImpl) repo).searchNewFlight(tokenType, accessToken, request), schedulerProvider).subscribe(new MaybeObserver() {
+            // This search's own subscription, compared against currentSearch to drop stale callbacks.
+            private io.reactivex.disposables.Disposable own;
+
+            private boolean isCurrent() {
+                return own != null && own == currentSearch;
+            }
+
+            private void finish() {
+                // The Maybe has terminated, so it only leaves the set; delete does not dispose.
+                disposables.delete(own);
+                currentSearch = null;
+            }
+
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 // onComplete means the Maybe ended without a value, so only the loading flag is
                 // cleared and no Outcome is posted.
                 LoadingUtil.setLoading(false, FlightSearchResultViewModel.this._statesSearchListFlight);
@@ -75,6 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 e.printStackTrace();
                 LoadingUtil.setLoading(false, FlightSearchResultViewModel.this._statesSearchListFlight);
                 // Loading is turned off before the failure is posted, so observers see the failure
@@ -85,13 +114,19 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 // Tracking the disposable lets onCleared dispose the request if the ViewModel is
-                // cleared mid-search.
+                // cleared mid-search, and lets a later search or cancelSearch dispose it.
+                own = disposable;
+                currentSearch = disposable;
                 disposables.add(disposable);
                 LoadingUtil.setLoading(true, FlightSearchResultViewModel.this._statesSearchListFlight);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 ResponseBody response = (ResponseBody) result;
                 // A false status becomes a failure carrying the server's message, even though the
                 // call itself succeeded.
@@ -128,10 +163,42 @@
         getListFight(requestSearchFlight);
     }
 
+    /**
+     * Runs the most recent search again with the same criteria, for example after a failure.
+     * Returns false and does nothing when no search has been made yet.
+     */
+    public final boolean retryLastSearch() {
+        RequestSearchFlight criteria = lastSearchCriteria;
+        if (criteria == null) {
+            return false;
+        }
+        getListFight(criteria);
+        return true;
+    }
+
+    /** Stops the search in flight, if any, and clears the loading flag; no Outcome is posted. */
+    public final void cancelSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        cancelPendingSearch();
+        LoadingUtil.setLoading(false, _statesSearchListFlight);
+    }
+
+    private void cancelPendingSearch() {
+        Disposable pending = currentSearch;
+        currentSearch = null;
+        if (pending != null) {
+            // remove also disposes, so the superseded request is abandoned.
+            disposables.remove(pending);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every tracked subscription.
         disposables.clear();
+        currentSearch = null;
         super.onCleared();
     }
 }
